Favorites and video orders can only be written one row at a time. Each call builds a new DBOpenHelper, opens the writable database, runs one DAO operation and closes it again. Adding or removing several favorites, or restoring several orders, therefore opens and closes the database once per row. If one row fails part-way, the rows before it stay written and the rest are never tried. We want list versions of adding favorites, removing favorites by commodity code and adding orders. Each should use one database session and apply all of its rows or none of them.

Every public method in DBUtils follows the same shape. It calls getDB, and if that returns a handle it wraps it in a FavoriteDAO or OrderInfoDAO, makes one DAO call and closes the database. getDB constructs a fresh DBOpenHelper each time and calls getWritableDatabase. On any exception it returns null, and it deletes the database file first if the failure was a SQLiteDatabaseCorruptException. The header comment states this contract: one DAO operation per call, no handle kept between calls, and writes skipped when the database cannot be opened.

That works for a single toggle, such as the favorite button that calls cancelFavorite and then doFavorite. It is poor for any caller that has a set of rows to write. VideoOrderService already loops over getOrderList and calls cancelOrder and doOrder per entry, and the favorites menu removes entries one at a time. For N rows the present code builds N helpers, opens and closes the file N times, and runs each statement in its own implicit SQLite transaction. There is also no atomicity. Suppose a caller saves three favorites A, B and C, and the DAO throws on B. A stays in the table, C is never attempted, and the caller cannot tell which state it is in without querying again.

I want three list entry points. doFavorites takes a List of PlayInfo. cancelFavorites takes a List of commodity code strings. doOrders takes a List of VideoOrderInfo. Each one gets a single handle from getDB, creates one DAO, and runs all of its calls between db.beginTransaction and db.setTransactionSuccessful. db.endTransaction and db.close run in a finally block. If any DAO call throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the handle is still closed, and the exception propagates to the caller. The existing single-row methods also let DAO exceptions propagate, so the list versions do not quietly change how failures surface. They only guarantee that nothing partial is left behind. All three reuse existing calls: getDB, FavoriteDAO.insert, FavoriteDAO.delete and OrderInfoDAO.insert. Transaction handling comes from SQLiteDatabase, which the file already imports, and List is imported already too, so no new import is needed.

A different approach is to keep the single-row methods and let callers loop over them. That is exactly the per-row open and close I want to avoid, and a loop in the caller can never be atomic. A second option is to hold a static SQLiteDatabase open across calls. That contradicts the stated design of holding no handle between calls, and it would bring in questions of thread sharing and closing that this class deliberately avoids. A generic helper taking a callback would save a few lines, but the file's style is plain, repeated, explicit blocks without lambdas. I am not sure which Java level the build targets, so I write each method out in the same shape as its single-row sibling.

I do not add a list form of cancelOrder. Its key is three separate values, and taking a list of VideoOrderInfo would mean reading fields through getters this class does not use today. Parallel lists of codes, times and channels would be awkward and error-prone. The three methods I add cover the cases whose row type this class already handles as a whole.

An empty or null list returns straight away without calling getDB. Opening the database, and possibly running onCreate or onUpgrade, just to commit an empty transaction is pointless. An empty list also means there is nothing to do, not an error. When getDB returns null, the whole list is skipped, just as a single write is skipped today. Callers get the same "database unavailable means nothing written" behaviour, only for all rows at once.

Duplicates need thought. The doFavorite comment says FavoriteDAO.insert does no duplicate check of its own. doFavorites does not add one either. If the list holds the same PlayInfo twice, or holds one already stored, you get two rows, the same as two doFavorite calls in a row. Keeping that parity matters, because a hidden dedupe in only one path would make the two paths disagree. I extend the doFavorite comment so it says this applies to the list path as well. cancelFavorites inherits the delete semantics: every row with a given code goes, so duplicates vanish together, and a code that matches nothing is harmless. I reword the cancelFavorite comment to point at the list form and to say the rule is the same there.

Nested transactions are a possible trap. If FavoriteDAO or OrderInfoDAO open their own transactions inside insert or delete, SQLiteDatabase supports nesting, and the inner one joins the outer. An inner failure then marks the whole outer transaction as failed, which is what I want anyway. If a DAO caught its own exceptions and returned quietly, a bad row would not roll back the batch. That is probably not the case, since the single-row methods here show no sign of expecting it, but it still has to be checked against the DAO code. A DAO that closed the handle itself would break things, but DBUtils closes the handle after every DAO call today, so the DAOs almost certainly leave closing to the caller.

On close in the finally block: the present single-row methods never reach db.close if the DAO throws, so that handle is left for the garbage collector. The list methods close it in every case. I am not touching the single-row methods to add the same finally. That would be a separate robustness change, and this task is about batch writes.

Here is one worked example: doFavorites with three PlayInfo entries, where the database opens fine and nothing throws. Today the equivalent is three doFavorite calls: three DBOpenHelper instances, three getWritableDatabase calls, three closes and three separate commits. getFavoriteCount then returns the old count plus 3. With the new method there is one helper, one open, one commit and one close. getFavoriteCount still returns the old count plus 3.

A second example: cancelFavorites with the codes C100 and C200, where the delete for C200 throws. With two cancelFavorite calls, C100 is gone and C200 stays. With the list method, endTransaction rolls back without setTransactionSuccessful. Both rows stay, the handle is closed, and the caller sees the exception. isFavorite on C100 therefore still returns true.

The header comment becomes wrong in one detail: it says each call runs one DAO operation. I rewrite it to say each call still opens and closes its own handle through a new DBOpenHelper, so nothing is held between calls. Single-row calls run one DAO operation, and list calls run all of theirs in one transaction on that handle. The sentence about skipped writes and null, 0 or false reads stays. Nothing else changes. The signatures and results of all existing methods are untouched, so every existing call site compiles and behaves as before.

Tests should pin down the following. doFavorites with two items raises getFavoriteCount by exactly two, and both codes answer true from isFavorite. The same item twice in one list yields two rows, matching doFavorite. cancelFavorites with two stored codes leaves neither, and removes every duplicate of each. An empty list and a null list change no counts. doOrders with two orders makes both appear in getOrderList. The existing swapped-field check on cancelOrder, which must not match, is unaffected and should stay as it is. If the DAO can be made to throw in a test, a failing middle element should leave the count exactly where it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the favorites and video order tables. Each call opens its own writable
- * database through a new DBOpenHelper, runs one DAO operation and closes the database, so no
- * handle is held between calls. When the database cannot be opened, writes are skipped and reads
- * return null, 0 or false.
+ * database through a new DBOpenHelper, runs its DAO work and closes the database, so no handle is
+ * held between calls. The single-row calls run one DAO operation; the list calls run all of theirs
+ * in one transaction on that one handle, so either every row is applied or none is. When the
+ * database cannot be opened, writes are skipped and reads return null, 0 or false.
  */
 package com.dornero.tv.db;
 
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * FavoriteDAO.insert does no duplicate check of its own.
+	 * FavoriteDAO.insert does no duplicate check of its own, here or in doFavorites.
 	 */
 	public static void doFavorite(PlayInfo info) {
 
@@ -64,7 +65,37 @@
 	}
 
 	/**
-	 * Deletes every row with this commodity code, so duplicates are removed together.
+	 * Inserts every entry of the list in one transaction on a single database handle. If a DAO
+	 * call throws, the transaction is rolled back, the database is closed and the exception is
+	 * passed on, so no entry of the list is left stored. Like doFavorite it does no duplicate
+	 * check, also not between entries of the list. A null or empty list does not open the
+	 * database.
+	 */
+	public static void doFavorites(List<PlayInfo> infos) {
+
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = getDB();
+		if (db != null) {
+			FavoriteDAO infoDAO = new FavoriteDAO(db);
+			db.beginTransaction();
+			try {
+				for (PlayInfo info : infos) {
+					infoDAO.insert(info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row with this commodity code, so duplicates are removed together. The same
+	 * rule applies to each code passed to cancelFavorites.
 	 */
 	public static void cancelFavorite(String commodity_code) {
 
@@ -73,6 +104,34 @@
 			FavoriteDAO infoDAO = new FavoriteDAO(db);
 			infoDAO.delete(commodity_code);
 			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every row for each commodity code in the list, in one transaction on a single
+	 * database handle. If a DAO call throws, the transaction is rolled back, the database is
+	 * closed and the exception is passed on, so no favorite of the list is removed. Codes without
+	 * rows are ignored. A null or empty list does not open the database.
+	 */
+	public static void cancelFavorites(List<String> commodity_codes) {
+
+		if (commodity_codes == null || commodity_codes.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = getDB();
+		if (db != null) {
+			FavoriteDAO infoDAO = new FavoriteDAO(db);
+			db.beginTransaction();
+			try {
+				for (String commodity_code : commodity_codes) {
+					infoDAO.delete(commodity_code);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -136,6 +195,34 @@
 	}
 
 	/**
+	 * Inserts every order of the list in one transaction on a single database handle. If a DAO
+	 * call throws, the transaction is rolled back, the database is closed and the exception is
+	 * passed on, so no order of the list is left stored. A null or empty list does not open the
+	 * database.
+	 */
+	public static void doOrders(List<VideoOrderInfo> infos) {
+
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = getDB();
+		if (db != null) {
+			OrderInfoDAO infoDAO = new OrderInfoDAO(db);
+			db.beginTransaction();
+			try {
+				for (VideoOrderInfo info : infos) {
+					infoDAO.insert(info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * A row is removed only when commodity code, begin time and channel all match. channelIndex is
 	 * compared as its decimal string.
 	 */
